In the payment method list, a method whose sdk type the app does not recognise shows no logo: its row has an empty space where the others have a picture. A newly offered method therefore looks broken until a release ships artwork for it. Such a row should show a simple generated mark carrying the first letter of the method's name, about the size of a real logo, with colours that help tell unknown methods apart. Recognised types must keep their present logos, and a method with no usable name may keep the empty space. Choosing a method must work as before.

The row binding picks a logo by comparing the sdk type with a fixed set of strings. The local iconSrc starts at 0, and a type that matches none of them leaves it there. The binding then calls setImageResource(iconSrc) unconditionally, so an unknown type asks the image view for resource 0, which is no picture at all. The name and the check mark still appear, so the row works but looks unfinished.

The cause is that the set of logos is fixed at build time while the methods arrive as data in the list. The sdk type and the name come from each PayType, probably filled from a server reply, so a new kind of method can appear in an installed app that has no artwork for it. Adding one more branch fixes one type and leaves the next one blank, so the fallback has to work for a type nobody has thought of yet.

The simplest fallback is a single generic picture. I decide against it for two reasons: it needs a new resource outside this class, and two unknown methods in the same list would look identical. Borrowing an existing logo such as logo_bank is worse, because it would tell the user something false about how the payment is made. The one thing every useful row has is a name, so I draw a filled circle with the first letter of that name.

A small Drawable subclass is enough for that. It needs no layout change, because the existing image view accepts a drawable as readily as a resource, and it needs no bitmap. Two paints, one for the circle and one for the letter, keep setAlpha and setColorFilter simple: each forwards to both paints and invalidates. With a single paint I would have to set the colour twice per draw, and each setColor call would also overwrite the alpha.

Size matters because the image view may well wrap its content, and a drawable with no intrinsic size would then collapse or stretch. In the constructor I read the intrinsic width and height of logo_bank and let the badge report the same numbers. Those are already in pixels for the current density, so no conversion is needed. This assumes the bundled logos share roughly one size, which still has to be checked against the artwork. The constructor already uses the context's resources, so it asks nothing new of whoever creates the adapter.

Take a method with sdk type "giftcard" and name "gift card". Under the present lines iconSrc is 0 and the call is setImageResource(0), so the logo space is empty. Under the new lines the zero leads to createBadge("gift card"), which trims the name, takes the code point for g, upper-cases it and returns a badge showing G. For a type that does have a logo, iconSrc is not 0 and setImageResource receives the same id as it does now.

The colour comes from the name's hash code, taken modulo a palette of six. Two unknown methods that share an initial often differ in colour: "Card" hashes to 2092848, which gives index 0, and "Cash" hashes to 2092883, which gives index 5, so the two C badges look different. Six colours cannot guarantee that for every pair, but the name stands beside the badge anyway. String hash codes are specified, so a method keeps its colour between launches. They can be negative, so I mask the sign bit before the remainder; Math.abs would still return a negative number for the smallest int.

Names need some care. A null name is harmless to a text view today, so the fallback must not start throwing on it. createBadge treats null as empty, and when nothing remains after trimming it returns null, which leaves the space empty. I prefer that to a coloured circle with no letter, which would look like a picture that failed to load. The letter is read as a whole code point, because taking a single char would cut a character outside the basic plane in half and draw a broken glyph. Scripts without case pass through Character.toUpperCase unchanged, so a Chinese name simply shows its first character.

Recycling is the subtle part. A row that showed a badge can be bound next to a method with no usable name. Some platform versions skip setImageResource when the id equals the one the view already holds, and a view given a drawable directly holds 0, so setImageResource(0) could leave the old badge in place. The fallback branch therefore always goes through setImageDrawable, where null clears the view. In the other direction, a real logo id is never 0, so setImageResource replaces a badge properly.

In draw I work from the current bounds and not from the stored size, taking the smaller side as the diameter, so the circle stays round if the view hands over a rectangle. The letter is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent; drawing at the centre line itself would place it visibly too high. A new badge is created on each bind of an unknown row. That is two paints and a short string, which I accept for a list of payment methods that is surely short.

Nothing changes for the code that uses the adapter. PayOrderDetailsActivity, PKPayOrderDetailsActivity and RechargeForEbanksFragment construct it with an activity and register through payTypeReturnPos, and both signatures stay as they are. The tags and click listeners set right after the logo are untouched, so selection is unaffected. The comments on the file and on the type mapping do need a mention of the badge, since they would otherwise describe only half of what a row shows.

A test should bind an unknown type with a name and check that the image view holds a drawable whose intrinsic size equals that of logo_bank. It should then rebind the same view to a known type and expect the logo, and rebind a badge row to an unknown type with a null or blank name and expect no drawable. A name whose hash code is negative is worth including, since only the mask keeps that index inside the palette. The look of the letter itself is best judged by eye on a device.

@@ -3,12 +3,20 @@
  * selected one, and lets one method at a time be chosen. The adapter is its own click handler:
  * each row's layout and check image carry their position in the tag. onClick reports that position
  * to the IReturnPosition listener, then clears every item's check flag, marks the tapped item and
- * refreshes.
+ * refreshes. A method whose sdk type has no logo shows a drawn badge with the first letter of its
+ * name instead.
  */
 package com.oblavik.app.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,14 @@
 	TypedArray checkedIconArray;
 	IReturnPosition returnPositionListener;
 
+	// Badge backgrounds, all dark enough for a white letter.
+	private static final int[] BADGE_COLORS = {
+			0xff3f6fb5, 0xff2e8b6f, 0xffb5533f, 0xff7a56a8, 0xffa8741f, 0xff4f6472
+	};
+	// Size of a bundled logo in pixels, which a badge takes over.
+	private final int logoWidth;
+	private final int logoHeight;
+
 	public interface IReturnPosition{
 		void returnPosition(int pos);
 	}
@@ -33,6 +49,9 @@
 		super(context);
 		iconArray = context.getResources().obtainTypedArray(R.array.array_cat_icon);
 		iconArray.recycle();
+		Drawable logo = context.getResources().getDrawable(R.drawable.logo_bank);
+		logoWidth = logo.getIntrinsicWidth();
+		logoHeight = logo.getIntrinsicHeight();
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 		}else {
 			holder.checkImage.setImageResource(R.drawable.ic_select_normal);
 		}
-		// Each known sdk type maps to a logo; any other type leaves iconSrc at 0.
+		// Each known sdk type maps to a logo; any other type leaves iconSrc at 0 and gets a badge.
 		int iconSrc = 0;
 		String sdkType = item.getSdk_type();
 		if("zhifukachat".equals(sdkType)){
@@ -70,7 +89,12 @@
 		}else if("nowpay".equals(sdkType)){
 			iconSrc = R.drawable.qqwallet;
 		}
-		holder.payTypeImage.setImageResource(iconSrc);
+		if (iconSrc != 0) {
+			holder.payTypeImage.setImageResource(iconSrc);
+		} else {
+			// A null badge clears whatever picture a recycled row still holds.
+			holder.payTypeImage.setImageDrawable(createBadge(item.getSdk_name()));
+		}
 		// Both clickable views store the position because one handler serves all rows and reads
 		// the row from the tag.
 		holder.checkImage.setTag(position);
@@ -108,6 +132,77 @@
 		this.returnPositionListener = returnPositionListener;
 	}
 
+	/**
+	 * Returns the badge for a method without a logo, or null when the name is missing or blank.
+	 */
+	private Drawable createBadge(String name) {
+		String text = name == null ? "" : name.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A whole code point, so that a surrogate pair is not cut in half.
+		String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+		// Masking the sign bit keeps the index valid for negative hash codes.
+		int color = BADGE_COLORS[(text.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+		return new LetterBadge(letter, color);
+	}
+
+	/**
+	 * A filled circle with one white letter in the middle, as large as a bundled logo.
+	 */
+	private final class LetterBadge extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterBadge(String letter, int color) {
+			this.letter = letter;
+			circlePaint.setColor(color);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+			letterPaint.setTextSize(diameter / 2);
+			// drawText expects the baseline, so shift it to centre the letter vertically.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return logoWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return logoHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	static final class PayTypeHolder{
 		ImageView payTypeImage;
 		ImageView checkImage;
